The week strip in the duty history only ever shows the week of the selected day. A user checking records from last week has to open the title-bar calendar and pick a date each time, even though the strip is a horizontal row that looks as if it can be swiped.

Swiping the strip left should bring up the following week, and swiping it right the week before. The same weekday should stay selected, and that day's records should load. The strip should visibly slide in the swipe direction. Tapping a day, using the calendar and resuming should keep working as they do now.

The strip is a horizontal RecyclerView with seven day slots. setCalendarView fills them with the Sunday to Saturday around a given date, and initWeekHeadView calls it once with today. The only gesture attached there is the item click. A swipe across the row therefore has no meaning for the history, and reaching a neighbouring week means going through the calendar dialog. The header comment describes the same set of entry points: a tap on a day, the title-bar calendar, and a resume.

What I need is a third way to move the selection, built on what already exists. The adapter's current date string is the single source of truth: the list request is built from it, and dealWithMyMsgs compares replies against it. So a swipe should do what a picked date does: compute a new date, hand it to setCalendarView, then call updateData. I don't want a separate notion of a displayed week that differs from the selected one. The strip could then have no highlighted day, and the calendar button would open on a date that is off the strip.

Moving by exactly seven days keeps the weekday. Take 2024-05-15, a Wednesday. Today the strip reads 2024-05-12 to 2024-05-18, and a swipe leaves it there. Under the new lines a swipe to the left makes 2024-05-22 current and the strip reads 2024-05-19 to 2024-05-25. A swipe to the right from the same start gives 2024-05-08, with 2024-05-05 to 2024-05-11 in the slots.

For detecting the gesture, RecyclerView already offers an OnFlingListener, which is called with a velocity once the finger lifts fast enough. That is better than a hand-written touch listener, because RecyclerView keeps deciding what is a tap and what is a drag, so the day taps are not disturbed. A positive horizontal velocity means scrolling towards later items, which is a finger moving left, so it maps to plus one week and anything else to minus one.

There is a trap in the listener's return value. Returning true tells RecyclerView that the fling is handled, and it then starts no scroll of its own. It also does not go back to the idle state, so it would still believe it is being dragged and would swallow the next tap on a day. Calling stopScroll before moving the week puts it back to idle. I want a comment on that line, because it looks redundant otherwise.

The item layout decides whether seven days fit on one screen, and that probably varies with the device. If the row is wider than the screen, a swipe first has to scroll it. So the listener asks canScrollHorizontally in the swipe direction and returns false while there is still something to reveal, which leaves the ordinary fling alone. When all days fit, that check is false in both directions and every swipe turns the week. A drag that happens to end at the edge of a wide row also turns the week, and I accept that.

On a wide row there is one more detail. After turning forward from the Saturday end, the row would still sit at its end and the next week's Sunday would be hidden. Scrolling to slot 0 after a forward move and to slot 6 after a backward move makes the days continue in the order the user is travelling. On a row that fits, the call has no visible effect.

The slide is feedback rather than decoration, since the highlight stays on the same weekday and only the dates change. I place the strip one width to the side the new week comes from and animate its translation back to zero over a short time. In a burst of swipes the newest slide replaces the running one, because the view's property animator cancels an earlier animation of the same property. onDestroy already closes a leftover picker, so it is the natural place to cancel a slide that is still running, with a null check because the strip exists only after the view has been built.

Each swipe sends a list request, just as each tap does. Two quick swipes can therefore have two replies on the way. The date tag in dealWithMyMsgs already covers that: the reply for the intermediate week carries a date that no longer equals the current one and is dropped. I only extend the example in that comment so that it mentions a swipe, and I add no delay or counter.

The code that fills the strip needs attention at the same time. setCalendarView now has a switch with seven cases of seven assignments each, and every one of them expresses the same rule: slot i gets the offset i plus one minus the weekday. Week turning relies on this block for every move, and a single mistyped offset among forty-nine would show up only on certain weekdays. A loop states the rule once. For a Wednesday, getDayofWeek returns 4, the first offset is -3, and the loop produces -3 to 3, which is exactly what case 4 writes today. For a Sunday the first offset is 0 and the offsets run to 6, and for a Saturday they run from -6 to 0.

getDayofWeek takes the string and parses it a second time, with a branch for an empty string and a silent fallback to today's weekday when parsing fails. Neither can matter here: setCalendarView returns early for an empty string and has already parsed the date before it asks for the weekday, so a bad string has thrown by then. Passing the parsed Date makes the method three statements and removes a fallback that would fill the strip with wrong offsets if it were ever reached. The method is private and setCalendarView is its caller, so the signature can change. The seven numbered DateModel variables become a loop over the same constant, so the slot count is written in one place.

Boundaries come free from getTimeDateStr, which adds days through Calendar. From Monday 2024-12-30, a forward swipe gives 2025-01-06 with slots 2025-01-05 to 2025-01-11. The current date string is parsed in the new method, and a failure there should leave both strip and list untouched, so it prints the trace and returns before sliding or loading. I don't block future weeks: the strip shows the rest of the current week already, and the record status for a duty not yet started suggests that upcoming days can have rows.

For callers nothing changes. The activity creates the fragment with the no-argument constructor, and the duty list fragment only asks whether its parent is of this type. Both still hold, because the additions are private members and a listener on the strip.

A test should pin the slot dates for all seven weekdays against the present results, since that is the rewritten part. Beyond that it should check one move in each direction from 2024-05-15, the year change from 2024-12-30, and that the list request after a swipe uses the new date for both startDate and endDate. On a device I would also check that a tap on a day straight after a swipe registers at the first attempt, because that is what the stopScroll call protects, and that a strip wider than the screen scrolls to its end before the week turns.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day history of duty records: a horizontal strip of the seven days (Sunday to
  * Saturday) of the selected week above a vertical list of that day's records. Picking a day in the
- * strip, picking a date from the title-bar calendar, or resuming sends a list request for that
+ * strip, swiping the strip to the week before or after, picking a date from the title-bar
+ * calendar, or resuming sends a list request for that
  * single day. The parser tags each list response with the date it was made for, and dealWithMyMsgs
  * drops responses for a date that is no longer selected. Tapping a record fetches its detail,
  * merges it into the tapped model and, by status, opens the duty floor page or the detail page, or
@@ -100,6 +101,15 @@
     private static final int INFO_LIST_REQUEST_WHAT = 0;
     private static final int RECORD_DETAIL_REQUEST_WHAT = 1;
 
+    /**
+     * Number of day slots in the strip, and the number of days one swipe moves the selection.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Duration of the slide shown when the strip turns to another week.
+     */
+    private static final int WEEK_SLIDE_MILLIS = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, wires the views and starts the first list request; later
@@ -162,26 +172,32 @@
         rlv_week_list.setLayoutManager(llm_week);
         dateHistoryAdapter = new DateHistoryAdapter(activity);
         rlv_week_list.setAdapter(dateHistoryAdapter);
-        // Exactly seven slots are needed, because setCalendarView fills indices 0 to 6 without
+        // One slot per day is needed, because setCalendarView fills indices 0 to 6 without
         // checking the list size.
-        DateModel dateModel1 = new DateModel();
-        dateModelList.add(dateModel1);
-        DateModel dateModel2 = new DateModel();
-        dateModelList.add(dateModel2);
-        DateModel dateModel3 = new DateModel();
-        dateModelList.add(dateModel3);
-        DateModel dateModel4 = new DateModel();
-        dateModelList.add(dateModel4);
-        DateModel dateModel5 = new DateModel();
-        dateModelList.add(dateModel5);
-        DateModel dateModel6 = new DateModel();
-        dateModelList.add(dateModel6);
-        DateModel dateModel7 = new DateModel();
-        dateModelList.add(dateModel7);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dateModelList.add(new DateModel());
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Starts on today's week with today selected.
         String timeStr = sdf.format(new Date());
         setCalendarView(timeStr);
+        rlv_week_list.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                // A positive velocity scrolls towards later days, which is a finger moving left.
+                int weeks = velocityX > 0 ? 1 : -1;
+                // If the strip is wider than the screen, it is scrolled to its end first and only
+                // a swipe at the end turns the week.
+                if (rlv_week_list.canScrollHorizontally(weeks)) {
+                    return false;
+                }
+                // Returning true starts no scroll, so the strip must be set back to idle here;
+                // otherwise it still counts as dragged and swallows the next tap on a day.
+                rlv_week_list.stopScroll();
+                moveWeek(weeks);
+                return true;
+            }
+        });
         dateHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DateModel>() {
             @Override
             public void onItemClick(View view, int position, DateModel data) {
@@ -192,6 +208,28 @@
                 updateData();
             }
         });
+    }
+
+    /**
+     * 切换到前后周，保持选中的星期不变
+     *
+     * @param weeks 1 for the following week, -1 for the week before
+     */
+    private void moveWeek(int weeks) {
+        try {
+            Date selected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateHistoryAdapter.getCurrentDataStr());
+            setCalendarView(getTimeDateStr(selected, weeks * DAYS_IN_WEEK));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // On a strip wider than the screen, a later week starts at its Sunday and an earlier one
+        // at its Saturday, so the days continue in the swipe direction.
+        rlv_week_list.scrollToPosition(weeks > 0 ? 0 : DAYS_IN_WEEK - 1);
+        // The new week slides in from the side the user swiped from.
+        rlv_week_list.setTranslationX(weeks * rlv_week_list.getWidth());
+        rlv_week_list.animate().translationX(0).setDuration(WEEK_SLIDE_MILLIS);
+        updateData();
     }
 
     /**
@@ -297,7 +335,8 @@
     protected void dealWithMyMsgs(Message msg) {
         super.dealWithMyMsgs(msg);
         Bundle bundle = msg.getData();
-        // Example: a request for one day is in flight when the user taps another day; when the
+        // Example: a request for one day is in flight when the user taps another day or swipes to
+        // another week; when the
         // first reply arrives, its tag no longer equals getCurrentDataStr(), so it returns here
         // and the list is left for the newer request.
         if (msg.what == INFO_LIST_REQUEST_WHAT && bundle.containsKey("requestDate")
@@ -429,72 +468,9 @@
             // Example: for a Wednesday, getDayofWeek returns 4, so slots get offsets −3 to +3;
             // slot 0 is the Sunday before, slot 3 is the day itself, and slot 6 is the Saturday
             // after.
-            switch (getDayofWeek(currentTime)) {
-                case 1:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, 1));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, 2));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, 3));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, 4));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 5));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 6));
-                    break;
-                case 2:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, 1));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, 2));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, 3));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 4));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 5));
-                    break;
-                case 3:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -2));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, 1));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, 2));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 3));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 4));
-                    break;
-                case 4:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -3));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, -2));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, 1));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 2));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 3));
-                    break;
-                case 5:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -4));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, -3));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, -2));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 1));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 2));
-                    break;
-                case 6:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -5));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, -4));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, -3));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, -2));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, 0));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 1));
-                    break;
-                case 7:
-                    dateModelList.get(0).setDateStr(getTimeDateStr(date, -6));
-                    dateModelList.get(1).setDateStr(getTimeDateStr(date, -5));
-                    dateModelList.get(2).setDateStr(getTimeDateStr(date, -4));
-                    dateModelList.get(3).setDateStr(getTimeDateStr(date, -3));
-                    dateModelList.get(4).setDateStr(getTimeDateStr(date, -2));
-                    dateModelList.get(5).setDateStr(getTimeDateStr(date, -1));
-                    dateModelList.get(6).setDateStr(getTimeDateStr(date, 0));
-                    break;
-                default://默认
-                    break;
+            int sundayOffset = 1 - getDayofWeek(date);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                dateModelList.get(i).setDateStr(getTimeDateStr(date, sundayOffset + i));
             }
             // Clear, set the selected date, then re-add the same seven models so the adapter
             // redraws with the new dates and highlight.
@@ -511,31 +487,14 @@
      * getDayofWeek:(根据日期判断星期)
      * 1：星期日	2：星期一	3：星期二	4：星期三	5：星期四	6：星期五	7：星期六
      *
-     * @param mdate
+     * @param date
      * @return
      */
-    private int getDayofWeek(String mdate) {
-        Date date;
+    private int getDayofWeek(Date date) {
         Calendar cal = Calendar.getInstance();
-        // An empty string means today. A string that fails to parse also falls through with the
-        // Calendar still at the current time, so it yields today's weekday instead of an error.
-        if (mdate.equals("")) {
-            date = new Date(System.currentTimeMillis());
-            cal.setTime(date);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = null;
-            try {
-                date = sdf.parse(mdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                cal.setTime(new Date(date.getTime()));
-            }
-        }
-        // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, which is the range the
-        // switch in setCalendarView covers.
+        cal.setTime(date);
+        // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, whatever the locale's
+        // first day of the week is; setCalendarView derives its slot offsets from that.
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -570,6 +529,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a week slide that is still running; the strip is null if no view was ever built.
+        if (rlv_week_list != null) {
+            rlv_week_list.animate().cancel();
+        }
         // Closes a picker still on screen so it does not outlive the fragment.
         DialogUtils.closeDialog(datePickerDialog);
     }
